The home screen's routing checks leave gaps and fail too coarsely. One long test covers every kind of target, so the first broken one hides the rest. Only the first banner page is tapped, and the first item of the two-image section is never opened. An unknown jump type is tried on a single list item only, never in the banner or from a web link, and nothing checks that such a tap sends out no intent. Each kind of target should fail on its own, and these missing cases should be covered.

The test everyJumpTypeReachesItsScreenWithItsParams walks through all kinds of target in one method. It starts the app once, then opens a course, a course group, a channel, a section, the search, a web page and finally the system browser. Each step is a plain JUnit assertion or a wait, so the first failure ends the method and nothing after it runs.

A concrete case shows the cost. Suppose Router hands the channel page id 5 instead of 4. Today assertEquals(4, it.params<ChannelParams>().id) throws, and the section, search, web page and browser steps are never reached. The report names one method that stands for everything, and whether the other targets still work stays unknown until the channel is repaired.

The comment at the top of that method also shows what is left out. It lists three banner targets, 101, 201 and a web page, but only tapBannerPage(0) is called. It lists 103 and group 201 for the list_two_img section, but only tapItem(5, 1) is called. If the second banner page carried a wrong group id, or 103 were opened with the id of its neighbour, no assertion here would notice.

I therefore split the method by kind of target: course, course group, channel, section, search, web page and browser. Every existing assertion stays, and each one moves into the test that its target names. With the wrong channel id from above, aChannelItemOpensItsChannel fails and the other tests still run and report for themselves.

An alternative is to keep the single method and collect failures along the way, for example with an ErrorCollector rule. That suits independent assertions, but these steps are not independent. opens() has to come back to MainActivity before the next tap, and a step that fails while another activity is on top would leave the following taps without a home list. Separate tests each start from home(), so they avoid that problem. The price is more app starts, which I accept for clearer failures.

The missing targets then go where they belong. The course test taps banner page 0 for 101 and item 0 of section 5 for 103, which are two different section layouts leading to the same activity. The course group test taps banner page 1 and item 1 of section 5, and both must arrive with 201. The web page test taps banner page 2 before the existing advertisement item.

For the banner's web page the comment gives only the word web, not the address. I do not want to guess a path, so the check parses the url and compares its port with d.server.port(). This still proves that WebViewParams arrived with a url pointing at the test's own server. The advertisement check keeps its exact comparison. I assume that the banner's page is served from the same server, as the other two web targets are, and that has to be confirmed on the first run.

The banner pages rely on the wait inside tapBannerPage, which ends when pager.currentItem % count equals the wanted page. I leave that wait as it is rather than move the pager by hand, because the tap should land on a page the banner really shows by itself. Pages 1 and 2 need the banner to advance, so whether the time allowed by waitUntil covers two steps is the other thing to confirm. If it does not, the failure names the banner page.

The unknown type has a different weakness. anUnknownJumpTypeSaysSo taps with the default settle, then looks at the last toast and at top. Suppose Router shows 未知的类型 but also sends an ACTION_VIEW intent to another app. The toast matches, and top is probably still MainActivity because the target lies outside the app, so the present assertions pass. With the new lines the intent is looked at before settling, it is not null, and assertNull fails.

The browser step already shows how to look at such an intent: it taps with settle = false and peeks at the next started activity. I put that peek into a small nextIntent() helper and use it in both places. The browser test needs a non-null intent, so it applies !! and still compares the action and the data string as before. The order matters in the unknown case, since settling may consume the queued intent, so the null check comes first and the settle afterwards.

The same check is wanted for the banner, because its pages are clicked through a different view and possibly a different click listener. tapBannerPage has no way to skip settling today, while tapItem does. I give it the same settle parameter with the default true, so any call that passes only a page compiles and behaves as it does now. The steps shared by both unknown cases live in saysUnknown, which also keeps the toast text in one place for the taps.

After the toast, both tests go on to tap a neighbour: section item 16 beside the rewritten channel item, and banner page 1 beside the rewritten page 0. This pins down that one unusable item does not spoil the rest of the home list. To rewrite the seed for either position I use one helper that takes the section and item. It relies on the banner section keeping its pages under items, as section 1 does, which is probably so because both are entries of the same sections array.

A web link can carry an unknown type as well, and there the risk is a blank page left in front of the user. I open a link with the same mini_program type and empty params, wait for the toast and then wait for MainActivity to be on top. I wait instead of asserting immediately, since the link probably passes through an activity of its own that has to finish. I do not use the null intent check here, because opening the link may itself legitimately start an activity. That Router answers a link with the same toast as a tap is my expectation, and this test is what settles it.

The list of seeded targets is now needed by several tests, so it moves from the old method into the class comment. The seed itself and the helpers' existing behaviour stay untouched, and no production code is involved. If one of the new cases fails on its first run, the thing to examine is Router or the seed, and the assertion should not simply be weakened to make it pass.

@@ -31,6 +31,7 @@
 import com.brateren.qiangfenedu.ui.webview.QFWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home items open their targets through Router, one jump_type of its table each. */
+/**
+ * Home items open their targets through Router, one jump_type of its table each.
+ *
+ * The 推荐 sections these tests tap: 0 banner (101, 201, web), 1 list_banner_img (channel 4,
+ * section 16, search 英语, browser), 3 advertisement (web), 5 list_two_img (103, group 201).
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
     /**
@@ -88,35 +94,86 @@
         waitUntil("the main screen") { top is MainActivity }
     }
 
-    @Test
-    fun everyJumpTypeReachesItsScreenWithItsParams() {
-        val d = home()
-        // 推荐: 0 banner (101, 201, web), 1 list_banner_img (channel 4, section 16, search 英语, browser),
-        // 3 advertisement (web), 5 list_two_img (103, group 201).
+    /** Gives a seed item a jump_type with no entry in Router's table. */
+    private fun AppDriver.seedUnknownType(section: Int, item: Int) {
+        seed.getAsJsonArray("sections")[section].asJsonObject.getAsJsonArray("items")[item].asJsonObject.addProperty("jump_type", "mini_program")
+    }
+
+    /** The next queued intent, which stays in the queue; null when the app has sent out none. */
+    private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Checks that [tap], which must not settle, opens nothing and says the type is unknown. */
+    private fun AppDriver.saysUnknown(tap: AppDriver.() -> Unit) {
+        tap()
+        // Asked before settling, so an intent sent out by the tap would still be in the queue.
+        assertNull(nextIntent())
+        settle()
+        assertEquals("未知的类型", toasts().lastOrNull())
+        assertTrue(top is MainActivity)
+    }
+
+    @Test
+    fun aCourseItemOpensItsCourse() {
+        val d = home()
         d.opens(CourseDetailActivity::class.java, { tapBannerPage(0) }) { assertEquals("101", it.params<CoursePageParams>().id) }
+        d.opens(CourseDetailActivity::class.java, { tapItem(5, 0) }) { assertEquals("103", it.params<CoursePageParams>().id) }
+    }
+
+    @Test
+    fun aCourseGroupItemOpensItsGroup() {
+        val d = home()
+        d.opens(CourseGroupActivity::class.java, { tapBannerPage(1) }) { assertEquals("201", it.params<CourseGroupParams>().id) }
         d.opens(CourseGroupActivity::class.java, { tapItem(5, 1) }) { assertEquals("201", it.params<CourseGroupParams>().id) }
+    }
+
+    @Test
+    fun aChannelItemOpensItsChannel() {
+        val d = home()
         // Besides the id, the check waits for the channel page's own title, so the screen has
         // loaded the channel and has not only started.
         d.opens(ChannelDetailActivity::class.java, { tapItem(1, 0) }) {
             assertEquals(4, it.params<ChannelParams>().id)
             d.waitUntil("the channel's title") { d.texts().contains("会计专区") }
         }
+    }
+
+    @Test
+    fun aSectionItemOpensItsSection() {
+        val d = home()
         d.opens(SectionDetailActivity::class.java, { tapItem(1, 1) }) {
             assertEquals(16, it.params<SectionParams>().id)
             d.waitUntil("the section's title") { d.texts().contains("热门好课") }
         }
+    }
+
+    @Test
+    fun aSearchItemSearchesForItsWord() {
+        val d = home()
         d.opens(SearchActivity::class.java, { tapItem(1, 2) }) {
             d.waitUntil("the search for 英语") { d.texts().contains("英语") }
+        }
+    }
+
+    @Test
+    fun aWebItemOpensItsPageInTheApp() {
+        val d = home()
+        // The port shows that the banner's page comes from the server the app talks to.
+        d.opens(QFWebActivity::class.java, { tapBannerPage(2) }) {
+            assertEquals(d.server.port(), Uri.parse(it.params<WebViewParams>().url).port)
         }
         d.opens(QFWebActivity::class.java, { tapItem(3, 0) }) {
             // The expected URL is built from d.server.port(), the same server the app talks to
             // during the test.
             assertEquals("http://127.0.0.1:${d.server.port()}/web/active/spring", it.params<WebViewParams>().url)
         }
+    }
+
+    @Test
+    fun aBrowserItemGoesOutToTheSystemBrowser() {
+        val d = home()
         // The system browser is another app: the intent goes out to it.
         d.tapItem(1, 3, settle = false)
-        // peekNextStartedActivity returns the next queued intent without removing it.
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val browser = nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1:${d.server.port()}/web/about", browser.dataString)
     }
@@ -134,14 +191,30 @@
 
     @Test
     fun anUnknownJumpTypeSaysSo() {
-        // Section 1 item 0 (the channel item in the other test) is given a jump_type with no entry
-        // in Router's table before the app loads the home list.
-        val d = home { it.seed.getAsJsonArray("sections")[1].asJsonObject.getAsJsonArray("items")[0].asJsonObject.addProperty("jump_type", "mini_program") }
-        d.tapItem(1, 0)
-        // An unknown type only shows a toast; MainActivity staying on top shows that no screen was
-        // opened.
-        assertEquals("未知的类型", d.toasts().lastOrNull())
-        assertTrue(d.top is MainActivity)
+        // Section 1 item 0 is the channel item; its type is rewritten before the app loads the
+        // home list.
+        val d = home { it.seedUnknownType(1, 0) }
+        d.saysUnknown { tapItem(1, 0, settle = false) }
+        // The item next to it still opens its target.
+        d.opens(SectionDetailActivity::class.java, { tapItem(1, 1) }) { assertEquals(16, it.params<SectionParams>().id) }
+    }
+
+    @Test
+    fun anUnknownJumpTypeInTheBannerSaysSo() {
+        val d = home { it.seedUnknownType(0, 0) }
+        d.saysUnknown { tapBannerPage(0, settle = false) }
+        // The next page still opens its target.
+        d.opens(CourseGroupActivity::class.java, { tapBannerPage(1) }) { assertEquals("201", it.params<CourseGroupParams>().id) }
+    }
+
+    @Test
+    fun aWebLinkWithAnUnknownJumpTypeSaysSo() {
+        val d = home()
+        d.open("qiangfenedu://open?jump_type=mini_program&params=${Uri.encode("{}")}")
+        // Both are waited for: whatever received the link has to say so and then get out of the
+        // way, leaving no blank page over the main screen.
+        d.waitUntil("the unknown type toast") { d.toasts().lastOrNull() == "未知的类型" }
+        d.waitUntil("the main screen") { d.top is MainActivity }
     }
 }
 
@@ -157,8 +230,11 @@
     if (settle) settle()
 }
 
-/** Taps the banner (section 0) once it shows page [page]. */
-internal fun AppDriver.tapBannerPage(page: Int) {
+/**
+ * Taps the banner (section 0) once it shows page [page]. As in tapItem, [settle] = false returns
+ * right after the click, before the driver acts on what the click started.
+ */
+internal fun AppDriver.tapBannerPage(page: Int, settle: Boolean = true) {
     val banner = (section(0) as HomeListItemBannerBinding).bannerView
     // single() fails unless the banner has exactly one ViewPager2 among its direct children.
     val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
@@ -173,5 +249,5 @@
     // The holder is looked up at currentItem, not at [page], because pager positions run far past
     // the page count.
     pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-    settle()
+    if (settle) settle()
 }
